When the first load of the nursing appointment list fails, the screen stays blank and the empty view is never shown, so the user gets no hint that anything went wrong. When the list is empty, the empty view offers no way to try again either. Tapping the empty view should reload the list from the first page. A failed request that leaves nothing loaded should show the empty view, so a retry is always one tap away.

Today `setNoDataLayout` is only ever called from `onNext`, with the server's total count. `onError` just ends whatever animation `setRefreshType` owns, and for the initial `TYPE_NO_REFRESH` request that means nothing at all. If the very first request fails, `mList` is still the empty list from `initParameter`. The adapter is empty, and the empty view keeps whatever visibility the layout gave it. The user is left looking at a blank screen with no feedback. Even when the server answers with a total of zero and the empty view does appear, it is inert. The only way to retry is to pull down, and that probably depends on the hidden list being the thing the refresh layout wraps.

I want the empty view itself to be the retry control. Its click does exactly what a pull-to-refresh does: `resetList()` puts `PAGE` back to 1, `TOTAL` to 0, and clears the no-more-data flag, then the page is requested again. I pass `TYPE_NO_REFRESH` rather than `TYPE_REFRESH`, because no pull animation is running. `setRefreshType` must not call `finishRefresh` for an animation nobody started. Calling `autoRefresh` on the layout instead would also work, but it would animate a list that is hidden at that moment. The plain request path is already used for the first load, so it is the natural fit.

Repeated taps are the edge case worth handling. Each tap would otherwise stack another subscription, and responses could arrive in any order. I disable the empty view on click and re-enable it in both `onCompleted` and `onError`. Those are the two terminal callbacks, and only one of them runs per request, which is the same reason both already call `setRefreshType`. A disabled view does not deliver clicks, so this needs no extra field.

On error I show the empty view only when `mList.isEmpty()`. A failed refresh or load-more after items are already displayed leaves the list alone. `resetList` does not clear `mList`, so old items survive a failed refresh, and hiding them would be worse. Calling `setNoDataLayout(0)` reuses the existing toggle, so the recycler is hidden and the empty view shown, the same as when the server reports zero items. A test should pin three things. A failed first load makes the empty view visible. A tap issues a page-1 request and cannot fire again until that request ends. A failed load-more on a populated list leaves the list visible.

Example one: the first request fails with a network error. Now the screen stays blank and nothing is tappable. With the change, the empty view appears, and a tap requests page 1. Example two: the server first reports a total of 0, then 5 items with total 5 after a tap. The empty view shows, and the tap resets `PAGE` to 1. `respNurseList` stores the 5 items, and since 1 × `PAGE_SIZE` ≥ 5 it closes load-more. `setNoDataLayout(5)` then swaps the empty view out for the list.

@@ -103,6 +103,18 @@
                 reqNurseList(AppConfig.TYPE_LOAD_MORE);
             }
         });
+
+        // Tapping the empty view reloads from page 1, so a failed or empty first load can be
+        // retried without pulling down.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request ends so repeated taps don't stack requests.
+                mNoDataLayout.setEnabled(false);
+                resetList();
+                reqNurseList(AppConfig.TYPE_NO_REFRESH);
+            }
+        });
     }
 
     private void reqNurseList(final int refreshType) {
@@ -117,9 +129,10 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Both the completion path and the error path end the animation, so a failed
-                // request doesn't leave the spinner running.
+                // Both the completion path and the error path end the animation and re-enable the
+                // empty view's retry, so a failed request doesn't leave either stuck.
                 setRefreshType(refreshType);
+                mNoDataLayout.setEnabled(true);
 
             }
 
@@ -127,6 +140,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 setRefreshType(refreshType);
+                mNoDataLayout.setEnabled(true);
+                // With nothing loaded, show the empty view so the user has something to tap to
+                // retry; items already shown stay visible.
+                if (mList.isEmpty()) {
+                    setNoDataLayout(0);
+                }
             }
 
             @Override
